The full-screen StartApp ad screen repeats the same small pieces of code in many places. The short-toast call is written out five times. The "ad never reached the screen" handling (set the viewed flag back to "No" and re-enable the show button) appears once for a load failure and again for a failed display. The go-back handler builds its whole result Intent inline. This makes the ad callbacks hard to read, and the two failure paths can drift apart. I want the screen tidied so each of these behaviours is written once. What the user sees and what the calling screen receives must not change.

The screen does one job. The show button loads a StartApp ad and displays it from the receive callback. The display callbacks record what happened in string flags. The go-back button hands those flags and the view time back to the caller with result code 2. The logic is simple, but it is buried under repetition. Five places spell out the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` chain: the show button, `adDisplayed`, `adClicked`, `onFailedToReceiveAd` and `onBackPressed`. Only the message differs between them.

The more important duplication is in the failure handling. Both `adNotDisplayed` and `onFailedToReceiveAd` set `isAdViewed` to "No" and call `btn1.setEnabled(true)`. They do it in opposite order, and each carries its own comment explaining the same idea, that the user may press show again. These two paths mean the same thing to this screen: no ad got in front of the user, so allow a retry. Today nothing ties them together. If someone later adds a flag that should also reset on a failed attempt, they have to remember to touch both spots. I want one private method, `allowRetry`, that both callbacks call, with the shared comment living on it.

The go-back click handler also builds the result Intent inline. That is seven `putExtra` calls plus the `totalViewTime` computation, all inside an anonymous listener, next to the `setResult(2, ...)` and `finish()` that are the actual point of the handler. I will move the Intent construction into `buildResultIntent`. The click handler then reads as "set result 2 with the built intent, finish". The comment there currently says the screen returns "these seven extras". It must change to point at the helper, because the extras no longer sit beside it.

I considered going further and pulling the nested `AdDisplayListener` out of `onReceiveAd` into a field or named inner class to flatten the nesting. That would move a lot of code without removing any duplication. The nesting also expresses something real: display only happens once a load succeeds. The `startAppAd` field is replaced on every press, and the receive callback calls `showAd` on that field, so keeping it inline next to the load keeps that relationship obvious. I leave the structure alone and only collapse the repeated statements inside it.

A `showToast(String)` helper that always uses the application context and `LENGTH_SHORT` covers every current toast exactly. No call site uses a different duration or context, so nothing is lost by fixing those two arguments. `onBackPressed` keeps fetching `R.string.backPressedMsg` into `msg` and simply passes it to the helper. Its missing `super.onBackPressed()` stays missing on purpose, since go-back remains the only exit.

Order of statements inside the failure paths is worth a thought. `onFailedToReceiveAd` currently enables the button first and then resets the flag, and `adNotDisplayed` does the reverse. All of this runs on the UI thread within one callback, and nothing reads `isAdViewed` between the two statements. So the order `allowRetry` picks (flag first, then button) has no observable effect. The toast and the `Log.e` line in the load-failure path stay before the reset, as today.

For `buildResultIntent`, I keep the existing side effect of assigning `totalViewTime` before putting it. Moving that assignment out of the field would change nothing externally, but the field exists and the header comment describes the button as copying "the view time". Keeping the assignment is the least surprising choice. The extra keys and their insertion order stay identical: "isAdViewed", "isAdClicked", "isVideoAdCompleted", "appInstallStartTime", "isSurveyStarted", "isSurveyCompleted", then "totalViewTime".

Two concrete walkthroughs show that behaviour is unchanged. First, suppose the user presses show and the load fails. Today the toast "Ad failed to load, Try again" appears, the error is logged, `btn1` becomes enabled and `isAdViewed` is "No". Afterwards the same toast shows through `showToast`, the same log line is written, and `allowRetry` leaves `isAdViewed` "No" and `btn1` enabled. Second, suppose the user presses go-back without ever pressing show. `t1` is still 0, so both old and new code compute `totalViewTime` as `AppUtil.getViewTime(0) + ""`, set `isAdViewed` and `isAdClicked` to "No" and `appInstallStartTime` to "-1", and return code 2.

Nothing outside the class should notice. The helpers are private, no public or package-visible name changes, and the test suite only refers to the activity by its class literal, which is untouched. The `Toast` and `Intent` imports are still needed by the helpers. `Calendar` and `Log` stay in use where they are.

A test worth having pins down the result contract rather than the structure. After a load failure followed by go-back, the result code should be 2 and the seven extras should be present with "No" for the viewed, clicked, video and survey flags and "-1" for the install time. After a simulated `adNotDisplayed`, the show button should be enabled again, just as it is after `onFailedToReceiveAd`. That last check is exactly what having one shared retry path is meant to guarantee.

@@ -61,7 +61,7 @@
                 // Stays off while the ad loads and shows; adNotDisplayed and onFailedToReceiveAd
                 // turn it back on.
                 btn1.setEnabled(false);
-                Toast.makeText(getApplicationContext(), "Please wait for few seconds", Toast.LENGTH_SHORT).show();
+                showToast("Please wait for few seconds");
                 loadStartAppAd();
 
                 // Stamped after the load starts; if show is never pressed, t1 stays 0 for the
@@ -75,21 +75,9 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent returnIntent = new Intent();
-
-                returnIntent.putExtra("isAdViewed", isAdViewed);
-                returnIntent.putExtra("isAdClicked", isAdClicked);
-                returnIntent.putExtra("isVideoAdCompleted", isVideoAdCompleted);
-                returnIntent.putExtra("appInstallStartTime", appInstallStartTime);
-                returnIntent.putExtra("isSurveyStarted", isSurveyStarted);
-                returnIntent.putExtra("isSurveyCompleted", isSurveyCompleted);
-
-                totalViewTime = AppUtil.getViewTime(t1) + "";
-                returnIntent.putExtra("totalViewTime", totalViewTime);
-
                 // finish is called only here, so leaving through this screen's own code always
-                // returns code 2 and these seven extras.
-                setResult(2, returnIntent);
+                // returns code 2 and the seven extras from buildResultIntent.
+                setResult(2, buildResultIntent());
                 finish();
             }
         });
@@ -117,7 +105,7 @@
                     @Override
                     public void adDisplayed(Ad ad) {
 
-                        Toast.makeText(getApplicationContext(), "Display Ad", Toast.LENGTH_SHORT).show();
+                        showToast("Display Ad");
                         btn1.setEnabled(false);
                         isAdViewed = "Yes";
                     }
@@ -126,7 +114,7 @@
                     // Ad Clicked
                     public void adClicked(Ad ad) {
 
-                        Toast.makeText(getApplicationContext(), "Ad Clicked", Toast.LENGTH_SHORT).show();
+                        showToast("Ad Clicked");
                         isAdClicked = "Yes";
 
                         // Appending "" gives the decimal string of the click time in epoch
@@ -138,11 +126,7 @@
                     // Ad Not Displayed
                     public void adNotDisplayed(Ad ad) {
                         // The ad did not get displayed when calling startAppAd.showAd()
-                        isAdViewed = "No";
-                        // The ad loaded but could not be shown, so the flag is reset and the user
-                        // may press again.
-                        btn1.setEnabled(true);
-
+                        allowRetry();
                     }
                 });
 
@@ -150,15 +134,39 @@
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 // Ad failed to load
-                Toast.makeText(getApplicationContext(), "Ad failed to load, Try again", Toast.LENGTH_SHORT).show();
+                showToast("Ad failed to load, Try again");
                 Log.e("Start App Activity", "Failed to load ad with reason: "+ad.getErrorMessage());
 
-                // A load failure leaves the flag "No" and re-enables show, so the next press
-                // builds a new ad.
-                btn1.setEnabled(true);
-                isAdViewed = "No";
+                allowRetry();
             }
         });
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // Used by both failure paths (load failed, or loaded but not displayed): the flag goes back
+    // to "No" and show is re-enabled, so the next press builds a new ad.
+    private void allowRetry() {
+        isAdViewed = "No";
+        btn1.setEnabled(true);
+    }
+
+    private Intent buildResultIntent() {
+        Intent returnIntent = new Intent();
+
+        returnIntent.putExtra("isAdViewed", isAdViewed);
+        returnIntent.putExtra("isAdClicked", isAdClicked);
+        returnIntent.putExtra("isVideoAdCompleted", isVideoAdCompleted);
+        returnIntent.putExtra("appInstallStartTime", appInstallStartTime);
+        returnIntent.putExtra("isSurveyStarted", isSurveyStarted);
+        returnIntent.putExtra("isSurveyCompleted", isSurveyCompleted);
+
+        totalViewTime = AppUtil.getViewTime(t1) + "";
+        returnIntent.putExtra("totalViewTime", totalViewTime);
+
+        return returnIntent;
     }
 
     @Override
@@ -166,6 +174,6 @@
         // super.onBackPressed is not called, so back only shows a message and go-back is the way
         // out.
         String msg = getString(R.string.backPressedMsg);
-        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 }
